Binding a refund feedback entry repeats itself. The title and the time each spell out the same hide-when-empty logic, the test for whether the entry has items is written out twice, and the nested list gets a new layout manager on every bind although its layout never varies with the entry. The adapter and layout manager are also kept as holder state that only the bind uses. Please simplify this so each rule is stated once and per-entry work is clearly separate from one-time setup. What the user sees for any entry must stay the same.

The bind method states three rules and writes most of them more than once. For the title it asks whether feedbackTitle() is empty, picks GONE or VISIBLE, then sets the text; for the time it does exactly the same with feedbackTime(). The item list is worse: the condition "null or size zero" appears once inside the setVisibility call and again in the if that returns early. Those two copies have to agree. If someone changed only one, the list could be visible with no adapter work done for it, or hidden while an adapter is still being attached.

The other awkward part is state. The adapter and linearLayoutManager fields are private, and each is assigned in the bind and used a line or two later. Nothing carries over from one bind to the next, yet as fields they suggest that something does. The layout manager is also rebuilt for every entry with items, although it is constructed from the context alone and takes nothing from the entry.

For the two text views I want a small private static helper that takes the view and the text, sets the visibility and then the text. A CharSequence parameter fits, since the accessors' results already go to TextUtils.isEmpty and to setText. The helper must still call setText for an empty value, as the present lines do, so that a recycled holder does not keep old text behind a hidden view. Skipping that call would look like a saving, but it would be a change in behaviour.

For the items, one local boolean, hasItems, computed before the visibility line is enough. The visibility and the early return then read the same value and cannot drift apart. I considered dropping the early return and wrapping the adapter code in an if, but the existing comment explains why visibility comes before the return, and that explanation stays true if I keep the shape. I also prefer not to hold the list itself in a local, because that means naming its element type here for very little gain.

The layout manager belongs in the constructor, right after rl_refund_desc is looked up and where context is already set. The order that matters is preserved: the layout manager is in place before any adapter is attached. The adapter is different. Its comment says a fresh one per bind keeps a recycled holder from showing the previous entry's lines, and that it sends no notifications, so reusing a single adapter would need more than this cleanup. It stays new for each bind and simply becomes a local. Attaching a new adapter makes the RecyclerView drop its existing children, so the list should still lay out from the top without a new layout manager.

Take an entry with title "Refund approved", an empty time and two items. Today the title is VISIBLE with its text, the time is GONE with empty text, and the list is VISIBLE with a new adapter and a new layout manager. Afterwards the views end up the same; hasItems is true and only the adapter is new. Now rebind that holder to an entry whose itemList() is null. Today both copies of the condition are true, so the list goes GONE and the method returns. Afterwards hasItems is false, with size() never called on the null list, and the result is again GONE and a return.

The one difference lies in a holder that has never had items: its hidden list now owns a layout manager, where before it had none. With the view GONE and no adapter attached, that shows nothing to the user. The header comment says each bind attaches the adapter together with a layout manager, so it has to be reworded. The card configuration registers this holder by its class, so it is probably instantiated reflectively, and I leave the constructor's parameters alone.

A test should bind one holder to an entry with items, then to one with an empty list, then to one with items again, checking the list's visibility and the adapter's contents each time. It should also cover a null and an empty title and time, and confirm that the adapter instance changes between two binds with items while the layout manager does not.

@@ -1,8 +1,8 @@
 /*
  * Binds one refund feedback entry: a title, a time and a nested vertical list of the entry's item
  * lines. The title and time are hidden when empty, and the nested list is hidden when the entry
- * has no items. When there are items, each bind creates a fresh OrderRefundFeedBackNewAdapter over
- * that list and attaches it with a vertical LinearLayoutManager.
+ * has no items. The nested list gets its vertical LinearLayoutManager once, when the holder is
+ * created. When there are items, each bind attaches a fresh OrderRefundFeedBackNewAdapter over them.
  */
 package com.zallania.traderefunddetail;
 
@@ -23,8 +23,6 @@
 
 public class OrderRefundFeedBackNewViewHolder extends EasyViewHolder<OrderRefundFeedBack> {
 
-    private OrderRefundFeedBackNewAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
     private Context context;
     TextView tv_title, tv_time;
     RecyclerView rl_refund_desc;
@@ -36,6 +34,8 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_time = itemView.findViewById(R.id.tv_time);
         rl_refund_desc = itemView.findViewById(R.id.rl_refund_desc);
+        // The layout does not depend on the entry, so one layout manager serves every bind.
+        rl_refund_desc.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -48,24 +48,27 @@
             return;
         }
 
-        tv_title.setVisibility(TextUtils.isEmpty(orderRefundFeedBack.feedbackTitle()) ? View.GONE : View.VISIBLE);
-        tv_title.setText(orderRefundFeedBack.feedbackTitle());
+        setTextOrHide(tv_title, orderRefundFeedBack.feedbackTitle());
+        setTextOrHide(tv_time, orderRefundFeedBack.feedbackTime());
 
-        tv_time.setVisibility(TextUtils.isEmpty(orderRefundFeedBack.feedbackTime()) ? View.GONE : View.VISIBLE);
-        tv_time.setText(orderRefundFeedBack.feedbackTime());
-
+        boolean hasItems = orderRefundFeedBack.itemList() != null && orderRefundFeedBack.itemList().size() > 0;
         // Visibility is set before the early return so that a recycled holder whose previous entry
         // had items hides the list for an entry without any.
-        rl_refund_desc.setVisibility(orderRefundFeedBack.itemList() == null || orderRefundFeedBack.itemList().size() == 0 ? View.GONE : View.VISIBLE);
-        if (orderRefundFeedBack.itemList() == null || orderRefundFeedBack.itemList().size() == 0) {
+        rl_refund_desc.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
             return;
         }
         // A new adapter for each bind keeps a recycled holder from showing the previous entry's
         // lines. The list is set before setAdapter because the adapter sends no notifications.
-        adapter = new OrderRefundFeedBackNewAdapter(context);
+        OrderRefundFeedBackNewAdapter adapter = new OrderRefundFeedBackNewAdapter(context);
         adapter.setItem_list(orderRefundFeedBack.itemList());
-        linearLayoutManager = new LinearLayoutManager(context);
-        rl_refund_desc.setLayoutManager(linearLayoutManager);
         rl_refund_desc.setAdapter(adapter);
     }
+
+    // The text is set even when it is empty, so that a recycled holder does not keep the previous
+    // entry's text behind the hidden view.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
